The expense list tests check the summary figures fully only for the selected car in the default range. The all-cars case checks just that four expenses arrive, the category filter case checks one total, and deleting checks only how many expenses remain. No test changes the date range, although the range decides what is counted. A figure that goes stale when the user changes what is shown would therefore pass. Please cover the list and its figures together for all cars, a filter, another range and a deletion, and make a timed-out wait say which value it saw.

The test for the selected car is the only one that looks at every summary figure. It observes `summary`, `carCount`, `dailyCosts` and `totalCost`, fetches with `startFetch(false)`, and waits for "154.5", Fuel with "34" twice, and Toll Fee with "120.5". That is one state of the model: one car, one range, no filter and nothing deleted.

The other states are checked much more thinly. After `startFetch(true)` the same test waits only until `expensesFlow` holds four entries. The filter test waits for one entry and a summary of "120.5", but ignores the other three figures. The undo test waits for two entries after the deletion and for three after the refresh, and it observes no figure at all.

The all-cars case shows what slips through. The Mazda adds 300, which is 3 in the displayed unit, so the total should move from 154.5 to 157.5 and Toll Fee from 120.5 to 123.5. If the model updated the list but left the summary at "154.5", the present wait for four entries would still succeed. With the new lines the same model fails, because the test waits for "157.5" and for Toll Fee with "123.5".

The date range is the larger gap, because none of these cases moves it between two fetches. I want one test that fetches, narrows the range, fetches again, then widens it and fetches once more. Starting from day+1, the 25 on day drops out, so the amounts are 12050 and 900, the total is 129.5 and Fuel falls to 9. Starting from day-31, the toll of 1 from day-30 comes in, so there are four amounts, the total is 155.5 and Toll Fee rises to 121.5.

I keep every expected expense at least one day inside the range, and every excluded one at least one day outside it. Nothing here says whether an expense dated exactly on the first or last day counts, and I don't want to settle that by guessing. If the inclusive or exclusive ends matter, they deserve their own test once the intended rule is known.

Deletion needs its own case beside the undo. The toll at index 0 is the best expense to remove, because it is the only one of its category in the range. Once it is gone, Fuel with 34 is the whole total and also both the cheapest and the dearest category. That moves the total and the top category, whereas removing the 900 expense would leave Toll Fee on top with the same amount.

In that case I call `startFetch(false)` again before I check the figures. I can't tell from the tests whether the delete coroutine refreshes the figures itself or only the list, and a test shouldn't demand something that may not be promised. A new fetch probably reads the database again, so a total of "34" should also show that the expense is really gone from storage. The undo test keeps its focus on the list, so I add no figures there.

Repeating the four observers and three waits in every test would bury the point of each case. A small inner class, `Figures`, observes all four when it is created and offers one call, `settleOn`, that takes the total, the least and the top. It compares the three latest values as one list, because the LiveData values may arrive one by one and any of them may still be old when another is already new. Being an inner class, it reads the test's own `viewModel` and reuses `observe`.

I leave `most` out of `settleOn` on purpose. Fuel leads there in the first test, probably because it has two expenses, but with all cars there are two Fuel and two Toll Fee expenses, and the narrowed range has one of each. I don't know how the model breaks a tie, so `most` is checked only where the answer is clear: in the first test, under the filter, and after the toll is deleted. In the last two cases only one category remains.

Those two cases also rest on an assumption. With a single category I expect it to be the least and the top at the same time, so the filter case wants Toll Fee with "120.5" in both places. That follows naturally if each figure picks from the same set of category sums, but it still has to be confirmed by running the tests against the model.

The order of the list matters as well. The selected-car case keeps its immediate comparison with 12050, 900, 2500, newest first. With all cars, both the 2500 and the 300 fall on day, and their order relative to each other isn't specified anywhere I can rely on. I therefore sort the amounts there, which still proves that exactly these four arrived without inventing a rule for equal dates.

The waiting helper needs attention too, because the new cases lean on it far more. At present `waitFor` takes a condition and ends in `assertTrue(done())`, so a timeout produces a bare assertion error. If the total stayed at "154.5" when "157.5" is wanted, nobody could see that from the failure. I change it to take the wanted value and a way to read the current one, ending in `assertEquals`, so the failure prints both.

The polling itself stays the same: up to 500 rounds of idling the main looper with a 10 ms sleep, and one more check at the end. The alternative is to keep the condition and pass a message alongside it, but then each call would state its expectation twice and the two could drift apart. With every call converted, `assertTrue` has no use left, so its import goes too.

Comparing whole amount lists also sharpens the undo test without weakening it. After the deletion it wants 12050 and 2500 rather than just two entries, so removing the wrong expense now fails. The wait for three entries after the undo stays a wait on the size, and it is still followed by the comparison of the restored expense at index 1. Setting `expenseJob` and running the delete coroutine moves into a shared `delete` helper with the same ten-second limit, since two tests now need exactly those steps.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,57 +76,95 @@
 
     @Test
     fun theSelectedCarsExpensesInTheRangeWithTheirFigures() {
-        val summary = observe(viewModel.summary)
-        val most = observe(viewModel.carCount)
-        val least = observe(viewModel.dailyCosts)
-        val top = observe(viewModel.totalCost)
-
-        viewModel.startFetch(false)
-
-        waitFor { viewModel.expensesFlow.value.size == 3 && summary.lastOrNull() == "154.5" }
+        val figures = Figures()
+
+        viewModel.startFetch(false)
+
+        waitFor(3) { viewModel.expensesFlow.value.size }
         // Newest first: day+3, day+2, then day.
-        assertEquals(listOf(12050, 900, 2500), viewModel.expensesFlow.value.map { it.expense.amount })
+        assertEquals(listOf(12050, 900, 2500), amounts())
         // Fuel's 34 is 25 + 9, and Toll Fee's 120.5 is its single expense in the range.
-        waitFor { most.lastOrNull() == listOf("Fuel", "34") }
-        waitFor { least.lastOrNull() == listOf("Fuel", "34") }
-        waitFor { top.lastOrNull() == listOf("Toll Fee", "120.5") }
-        waitFor { viewModel.filters.value.size == 4 }
+        figures.settleOn("154.5", least = listOf("Fuel", "34"), top = listOf("Toll Fee", "120.5"))
+        waitFor(listOf("Fuel", "34")) { figures.most.lastOrNull() }
+        waitFor(4) { viewModel.filters.value.size }
         // The first filter entry is the newest expense date.
         assertEquals(day.plusDays(3), viewModel.filters.value.first())
 
         // Passing true takes in every car: the Mazda's 300 on day makes four expenses, while the
         // one from day-30 stays outside the range.
         viewModel.startFetch(true)
-        waitFor { viewModel.expensesFlow.value.size == 4 }
+        // Two of them fall on day, in no promised order, so the amounts are sorted first.
+        waitFor(listOf(300, 900, 2500, 12050)) { amounts().sorted() }
+        // The Mazda's 3 goes into the total and into Toll Fee.
+        figures.settleOn("157.5", least = listOf("Fuel", "34"), top = listOf("Toll Fee", "123.5"))
+    }
+
+    @Test
+    fun anotherRangeChangesTheListAndItsFigures() {
+        val figures = Figures()
+        viewModel.startFetch(false)
+        waitForAmounts(12050, 900, 2500)
+
+        // From day+1 on, the 25 on day drops out and Fuel keeps only the 9 on day+2.
+        viewModel.dateRangeState.value = Pair(day.plusDays(1), day.plusDays(5))
+        viewModel.startFetch(false)
+        waitForAmounts(12050, 900)
+        figures.settleOn("129.5", least = listOf("Fuel", "9"), top = listOf("Toll Fee", "120.5"))
+
+        // From day-31 on, the toll of 1 on day-30 counts as well.
+        viewModel.dateRangeState.value = Pair(day.minusDays(31), day.plusDays(5))
+        viewModel.startFetch(false)
+        waitForAmounts(12050, 900, 2500, 100)
+        figures.settleOn("155.5", least = listOf("Fuel", "34"), top = listOf("Toll Fee", "121.5"))
     }
 
     @Test
     fun theCategoryFilterKeepsOnlyTheChosenNames() {
-        val summary = observe(viewModel.summary)
+        val figures = Figures()
         // This is set before the fetch, so the first query already uses it. Only the Toyota's toll
         // on day+3 passes both the filter and the range.
         viewModel.selectedNames = listOf("Toll Fee")
 
         viewModel.startFetch(false)
 
-        waitFor { viewModel.expensesFlow.value.size == 1 && summary.lastOrNull() == "120.5" }
+        waitForAmounts(12050)
+        // With one category left, it is the least and the top at once.
+        val tollOnly = listOf("Toll Fee", "120.5")
+        figures.settleOn("120.5", least = tollOnly, top = tollOnly)
+        waitFor(tollOnly) { figures.most.lastOrNull() }
         assertEquals("Toll Fee", viewModel.expensesFlow.value[0].categoryName)
     }
 
     @Test
+    fun aDeletedExpenseNoLongerCountsInTheFigures() {
+        val figures = Figures()
+        viewModel.startFetch(false)
+        waitForAmounts(12050, 900, 2500)
+
+        // Index 0 is the toll on day+3, the only expense of its category in the range.
+        delete(viewModel.expensesFlow.value[0].expense)
+        waitForAmounts(900, 2500)
+
+        // The expense must stay gone in a new fetch, which leaves Fuel as the only category.
+        viewModel.startFetch(false)
+        val fuelOnly = listOf("Fuel", "34")
+        figures.settleOn("34", least = fuelOnly, top = fuelOnly)
+        waitFor(fuelOnly) { figures.most.lastOrNull() }
+        waitForAmounts(900, 2500)
+    }
+
+    @Test
     fun aDeletedExpenseComesBackOnUndo() {
         viewModel.startFetch(false)
-        waitFor { viewModel.expensesFlow.value.size == 3 }
+        waitForAmounts(12050, 900, 2500)
         // Index 1 is the 900 expense on day+2.
         val deleted = viewModel.expensesFlow.value[1].expense
 
-        // expenseJob holds the expense that the refresh with null later brings back.
-        viewModel.expenseJob = deleted
-        runBlocking { withTimeout(10_000) { ExpenseDeleteCoroutine(viewModel, deleted.expenseId).invoke(this) } }
-        waitFor { viewModel.expensesFlow.value.size == 2 }
+        delete(deleted)
+        waitForAmounts(12050, 2500)
 
         runBlocking { withTimeout(10_000) { ExpenseRefreshCoroutine(viewModel, null).invoke(this) } }
-        waitFor { viewModel.expensesFlow.value.size == 3 }
+        waitFor(3) { viewModel.expensesFlow.value.size }
         // The restored expense returns to its place between the other two.
         assertEquals(deleted, viewModel.expensesFlow.value[1].expense)
     }
@@ -152,16 +189,42 @@
         return seen
     }
 
+    /** Sets expenseJob to the expense, which a later refresh with null brings back. */
+    private fun delete(expense: Expense) {
+        viewModel.expenseJob = expense
+        runBlocking { withTimeout(10_000) { ExpenseDeleteCoroutine(viewModel, expense.expenseId).invoke(this) } }
+    }
+
+    /** Observes the summary figures from its creation on, so a test makes it before it fetches. */
+    private inner class Figures {
+        /** Checked on its own, and only where no two categories have equally many expenses. */
+        val most = observe(viewModel.carCount)
+        private val total = observe(viewModel.summary)
+        private val least = observe(viewModel.dailyCosts)
+        private val top = observe(viewModel.totalCost)
+
+        /** The figures may arrive one by one, so this waits until the latest of all three match. */
+        fun settleOn(total: String, least: List<String>, top: List<String>) {
+            waitFor(listOf(total, least, top)) {
+                listOf(this.total.lastOrNull(), this.least.lastOrNull(), this.top.lastOrNull())
+            }
+        }
+    }
+
+    private fun amounts() = viewModel.expensesFlow.value.map { it.expense.amount }
+
+    private fun waitForAmounts(vararg wanted: Int) = waitFor(wanted.toList()) { amounts() }
+
     /**
      * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds. The
-     * final assert checks once more, so a timeout fails the test.
+     * final assert checks once more, so a timeout fails the test and shows the value it saw.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(wanted: Any?, current: () -> Any?) {
         var i = 0
-        while (i++ < 500 && !done()) {
+        while (i++ < 500 && current() != wanted) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertEquals(wanted, current())
     }
 }
